Choosing a serializer through the extension functions here only works when the receiver's type is known at compile time. Code that holds the receiver as a plain Any cannot call any of them, so it has to repeat the type tests itself and keep them in step with this file.

Offer a run-time way to get the serializer for such a receiver. It should give exactly what the matching extension function gives, and null when no extension function fits. The existing functions keep their names, signatures and results. The comments should describe the new behaviour and its limits.

The header comment states the design plainly: each function returns the value of one field of a class in package bk, and for the extension functions the receiver is never read, so its type only decides which function can be called. That decision belongs entirely to the compiler. Once a receiver has been widened to Any, nothing here can make the choice any more, although the information needed is still present in the object's run-time type.

A caller in that position has one way out today: write its own chain of type tests over types such as ni.x_2.a_2 and kotlin.jvm.internal.s_2, then call the right function in each branch. That chain is a second copy of knowledge that lives in these signatures. It goes stale silently when an extension function is introduced here, because nothing ties the two together. The lookup belongs beside the declarations it depends on.

The entry point I want is an ordinary function, serializerForReceiver, taking the receiver as an Any argument and returning a nullable xj.a_2<*>. I do not make it an extension on Any. That would offer it in completion on every value in the program, and it would blur the header's statement that extension functions here ignore their receiver. This one does look at its argument, if only at its type, so a plain parameter is the more honest shape.

For an unknown receiver I choose null over an exception. The file has no error handling to follow, and not fitting any extension function is an ordinary answer for a value typed Any. A caller that regards it as a fault can say so with its own message, while a caller that has another source of serializers can simply move on to it. The parameter itself is non-null, since a null receiver has no type to choose by.

Inside each branch I call the existing extension function on the smart-cast receiver and do not read the bk field again. Reading x0_2.a directly in the branch for ni.x_2.a_2 would give the same reference today, but it would create a second place that pairs a type with a field. With the call, the pairing stays in serializerForEnum alone, and if that function ever returns something else the lookup follows without being touched. It also keeps the present behaviour that the field is read on every call, so nothing is remembered between calls.

One when with every branch at the bottom would be the shortest form. I prefer four private functions, each placed directly below the extension functions it covers: enum and object; companion and the scalar-named ones; the arrays from serializerForCharArray to serializerForLongArray; and the unsigned arrays. The likeliest future mistake is declaring a new extension function and forgetting its branch, and a short when a few lines below is much harder to overlook than a long one far away. The compiler will not catch the omission, because the else branch makes every when complete, so the header comment has to state the rule.

Take Unit held in a variable of type Any. Under the present lines, calling serializerForObject on it does not compile, because that function is declared on Unit. With the lookup, the first private function tests for ni.x_2.a_2, then for Unit, matches there, and returns what serializerForObject returns, namely y0_2.b. The elvis chain stops at that point and the other three groups are never consulted.

The string "abc" is the example that could surprise someone. The receiver type of serializerForString is kotlin.jvm.internal.g_2, not String, so "abc" matches no branch in any of the four groups and the result is null, not j_2.a. That agrees with the static side, where "abc".serializerForString() is not a valid call either. The lookup answers which extension function accepts this object, and it does not answer which serializer handles this value. The documentation therefore speaks of the receiver's type throughout.

The functions without arguments, such as serializerForSet, stay out of reach of the lookup. They have no receiver type, so there is nothing in their signatures to test against. I could guess at a mapping from their names to ordinary Kotlin classes, but that would introduce a pairing that no declaration here supports. Anyone who needs those serializers can already call the functions directly with no receiver at all, so the gap I am closing does not exist for them. I state this limit in the documentation.

Order matters only if one object satisfies two of the tested types. The receiver types are probably unrelated, in which case the branch order is invisible, but that still has to be checked against their declarations. To keep the result defined either way, the branches and the chain of groups follow the order in which the extension functions are declared, so the first declared one wins. The documentation says so, which turns an accident of layout into something a reader can rely on.

The header comment has to change as well. It says that no function does any work beyond reading its field, and that every function returns the value of one field. Neither holds for a function that tests types and may return null. I narrow those sentences to the functions they still describe and add a short passage on the lookup. No import is needed, because the receiver types are written with their full names here and the private functions refer to them the same way. The existing functions keep their signatures and bodies, so present calls compile and behave as before.

A test should pin agreement between the two routes: for each extension function, pass its receiver through a variable typed Any and assert that the result is the same reference as the direct call gives. Identity is the right comparison, since both routes read the same field. That test also exposes a swapped or missing branch, which is the realistic error in this kind of code. Beyond that, one case should assert null for an unrelated object, and "abc" serves well because it also records that a String is not a receiver of serializerForString.

@@ -1,9 +1,13 @@
 /*
- * Top-level functions, each returning the value held in one field of a class in package bk, typed
- * as xj.a_2<*>. Some take no arguments. Others are extension functions whose receiver is never
- * read, so the receiver's type only decides which function can be called. No function does any
- * work beyond reading its field, so repeated calls give whatever reference that field holds at the
- * time.
+ * Top-level functions giving the values held in fields of classes in package bk, typed as
+ * xj.a_2<*>. Some take no arguments. Others are extension functions whose receiver is never read,
+ * so the receiver's type only decides which function can be called. Each of these does no work
+ * beyond reading its field, so repeated calls give whatever reference that field holds at the time.
+ *
+ * serializerForReceiver makes the same choice at run time, for a receiver known only as Any. It
+ * tests the receiver's type and then calls the matching extension function, so it pairs no type
+ * with a field itself. The type tests sit in private functions, each below the extension functions
+ * it covers: an extension function added to a group needs a branch there too.
  */
 package app.serialization2
 
@@ -36,6 +40,22 @@
 import bk.y_2
 import bk.z_2
 
+/**
+ * Gives what the extension function declared on the receiver's type gives, for callers that hold
+ * the receiver only as Any. If receiver fits several of those functions, the one declared first in
+ * this file is used.
+ *
+ * The functions that take no arguments have no receiver type to be chosen by, so this lookup never
+ * calls them.
+ *
+ * @return the serializer, or null if receiver fits no extension function in this file
+ */
+public fun serializerForReceiver(receiver: Any): xj.a_2<*>? =
+  enumOrObjectSerializerFor(receiver)
+    ?: companionOrScalarSerializerFor(receiver)
+    ?: arraySerializerFor(receiver)
+    ?: unsignedArraySerializerFor(receiver)
+
 public fun ni.x_2.a_2.serializerForEnum(): xj.a_2<*> {
   return x0_2.a
 }
@@ -46,6 +66,16 @@
 public fun Unit.serializerForObject(): xj.a_2<*> {
   return y0_2.b
 }
+
+/**
+ * Covers serializerForEnum and serializerForObject. Gives null if receiver fits neither.
+ */
+private fun enumOrObjectSerializerFor(receiver: Any): xj.a_2<*>? =
+  when (receiver) {
+    is ni.x_2.a_2 -> receiver.serializerForEnum()
+    is Unit -> receiver.serializerForObject()
+    else -> null
+  }
 
 public fun serializerForSet(): xj.a_2<*> = d_2.c
 
@@ -102,6 +132,20 @@
   return r_2.a
 }
 
+/**
+ * Covers serializerForCompanion to serializerForUByte. Gives null if receiver fits none of them.
+ */
+private fun companionOrScalarSerializerFor(receiver: Any): xj.a_2<*>? =
+  when (receiver) {
+    is kj.a_2.a_3 -> receiver.serializerForCompanion()
+    is kotlin.jvm.internal.d_2 -> receiver.serializerForFloat()
+    is kotlin.jvm.internal.e_2 -> receiver.serializerForDouble()
+    is kotlin.jvm.internal.g_2 -> receiver.serializerForString()
+    is kotlin.jvm.internal.l_2 -> receiver.serializerForUnit()
+    is kotlin.jvm.internal.m_2 -> receiver.serializerForUByte()
+    else -> null
+  }
+
 public fun kotlin.jvm.internal.s_2.serializerForCharArray(): xj.a_2<*> {
   return w_2.a
 }
@@ -118,6 +162,18 @@
   return p0_2.a
 }
 
+/**
+ * Covers serializerForCharArray to serializerForLongArray. Gives null if receiver fits none of them.
+ */
+private fun arraySerializerFor(receiver: Any): xj.a_2<*>? =
+  when (receiver) {
+    is kotlin.jvm.internal.s_2 -> receiver.serializerForCharArray()
+    is kotlin.jvm.internal.v_2 -> receiver.serializerForBooleanArray()
+    is kotlin.jvm.internal.i0_2 -> receiver.serializerForIntArray()
+    is kotlin.jvm.internal.j0_2 -> receiver.serializerForLongArray()
+    else -> null
+  }
+
 public fun ni.q_2.a_2.serializerForUIntArray(): xj.a_2<*> {
   return r0_2.a
 }
@@ -129,3 +185,15 @@
 public fun ni.u_2.a_2.serializerForUShortArray(): xj.a_2<*> {
   return v0_2.a
 }
+
+/**
+ * Covers serializerForUIntArray to serializerForUShortArray. Gives null if receiver fits none of
+ * them.
+ */
+private fun unsignedArraySerializerFor(receiver: Any): xj.a_2<*>? =
+  when (receiver) {
+    is ni.q_2.a_2 -> receiver.serializerForUIntArray()
+    is ni.s_2.a_2 -> receiver.serializerForULongArray()
+    is ni.u_2.a_2 -> receiver.serializerForUShortArray()
+    else -> null
+  }
